Paging through device images in the picker does more work than it needs to. The query asks for image details that are never used, every row repeats the same setup, and rows with no path are still checked against storage. If some indexed images no longer exist on disk, the picker also never recognises that it has reached the end, so each later request for more images starts another pointless pass. Make reading a page cheaper, and stop for good once every row has been read. The images shown, their order and the page size must stay the same.

Both `loadImages` and `loadMoreImages` walk the same MediaStore cursor, and each row gives them one useful value, the path in `MediaStore.Images.Media.DATA`. The projection nevertheless asks for the bucket name, the display name and the size as well. Nothing in either loop reads those three columns, and `LocalImageBean` is built from the path alone. They still have to be copied into the cursor's window for every matching row, so a projection of `DATA` only makes each row smaller and lets a window hold more rows.

Inside the loops, `getColumnIndex` runs once per row although the answer cannot change while the cursor is open. A page of 80 images costs at least 80 lookups by column name, plus one for every skipped row. Resolving the index once before each loop reduces that to one lookup per page. I prefer this to keeping the index in a field, because a field would have to be kept in step with the cursor, and one lookup per page is negligible.

The order of the path checks is also wasteful. For a null or empty path the code builds `File(path ?: "")` and calls `exists()`, and the later `path.isEmpty()` test is effectively dead because such a row has already been skipped. Testing `isNullOrEmpty()` first skips the same rows without creating a `File`. Rows with a real path still need the existence check, since that is what keeps deleted files out of the grid. The path log line stays where it is, after the check, so it is written for the same images as before.

The more interesting cost is at the end of the data. Until the activity is destroyed, the cursor is closed only when `cursor!!.count <= images.size`, but skipped rows count towards the first number and not the second. Take 200 rows of which 5 point to deleted files, with no placeholder in the list. The pages bring in 80, 80 and 35 images, so the list ends at 195. The comparison 200 <= 195 is false, and the cursor stays open although it has no rows left. Each further call to `loadMoreImages` then allocates a list, fails one `moveToNext()` and logs the size again. Scrolling probably triggers that call many times near the bottom, which still has to be checked in the scroll handling.

Adding `isAfterLast` to the close condition fixes this. In the same example the third page ends because `moveToNext()` returns false, so the cursor is after its last row and is closed, and the next call returns at the `isClosed` check. With 160 rows and no missing files, the second page stops at its 80th image while still on the last row. There the count comparison, 160 <= 160, closes the cursor exactly as it does today. If a page fills up on the very last row after earlier rows were skipped, one more call finds nothing and closes the cursor.

The close checks inside the batch branches become unnecessary. In `loadImages` the same condition is evaluated again straight after the `break`. In `loadMoreImages` the inner check compares against `moreImages.size`, which can never exceed the size of `images` once the page has been appended, so the final check covers it.

I keep the count comparison instead of relying on `isAfterLast` alone, because it decides when paging ends today. That has a quirk: `images.size` includes the camera placeholder, so with 80 rows the first page holds 79 real images and the cursor closes with one row unread. Changing that would change which images appear, so it belongs in separate work. Moving the `exists()` calls off the main thread would be a larger step, with ordering and lifecycle questions of its own.

In `loadMoreImages` a local `cursor` replaces the repeated `cursor!!` accesses, and a null field now returns immediately, where before it ran an empty loop. A test should use a fake cursor with some missing files and an empty path, and check that the same paths arrive in the same order in pages of 80. It should also check that the cursor is closed after the page that runs out of rows, and that a further call adds nothing.

@@ -166,12 +166,8 @@
         val contentResolver = contentResolver
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-        val projection = arrayOf(
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATA, //获取图片路径
-            MediaStore.Images.Media.DISPLAY_NAME, //获取图片名称
-            MediaStore.Images.Media.SIZE
-        )
+        // Only the path is read from each row, so no other column is requested.
+        val projection = arrayOf(MediaStore.Images.Media.DATA) //获取图片路径
         // 可加入限制格式
         val selection =
             MediaStore.Images.Media.MIME_TYPE + "=? or " +
@@ -186,35 +182,26 @@
             MediaStore.Images.Media.DATE_MODIFIED + " desc "
         )?.let { cursor ->
             this.cursor = cursor
+            val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             // Reads rows until a batch boundary is reached. Rows whose file no longer exists, or
             // whose path is empty, are skipped and don't count.
             while (cursor.moveToNext()) {
-                val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                 val path = cursor.getString(pathIndex)
-                val fileObj = File(path ?: "")
-                if (!fileObj.exists()) {
+                if (path.isNullOrEmpty() || !File(path).exists()) {
                     continue
                 }
                 LogUtil.logMessage("path:$path")
-                if (path.isEmpty()) {
-                    continue
-                }
                 images.add(LocalImageBean(path))
                 // The count covers the whole list, including the camera placeholder. With
                 // hasCameraItem true, the first batch therefore stops after 79 real images.
                 if (images.isNotEmpty() && images.size % batchSize == 0) {
-                    // Closes the cursor when its row count is no greater than the number of images
-                    // held.
-                    if (cursor != null && !cursor!!.isClosed && cursor!!.count <= images.size) {
-                        cursor!!.close()
-                    }
                     break
                 }
             }
-            // Repeats the close check after the loop, covering a loop that ran out of rows before
-            // reaching a batch boundary.
-            if (cursor != null && !cursor!!.isClosed && cursor!!.count <= images.size) {
-                cursor!!.close()
+            // Closes the cursor once every row has been read, or when its row count is no greater
+            // than the number of images held.
+            if (cursor.isAfterLast || cursor.count <= images.size) {
+                cursor.close()
             }
             LogUtil.logAlertWithTag((images.size).toString(), "")
             // The early return after showEmpty skips notifyDataSetChanged.
@@ -229,29 +216,22 @@
 
     // 加载更多图片
     private fun loadMoreImages() {
-        // A null cursor passes this check; the loop below then reads nothing, because the safe
-        // call yields null.
-        if (cursor != null && cursor!!.isClosed) return
+        // Without an open cursor there are no further rows to read.
+        val cursor = this.cursor ?: return
+        if (cursor.isClosed) return
+        val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
         val moreImages = arrayListOf<LocalImageBean>()
         // Continues from the row position where the previous batch left the cursor.
-        while (cursor?.moveToNext() == true) {
-            val pathIndex = cursor!!.getColumnIndex(MediaStore.Images.Media.DATA)
-            val path = cursor!!.getString(pathIndex)
-            val fileObj = File(path ?: "")
-            if (!fileObj.exists()) {
+        while (cursor.moveToNext()) {
+            val path = cursor.getString(pathIndex)
+            if (path.isNullOrEmpty() || !File(path).exists()) {
                 continue
             }
             LogUtil.logMessage("path:$path")
-            if (path.isEmpty()) {
-                continue
-            }
             moreImages.add(LocalImageBean(path))
             // Here the batch is counted on moreImages alone, so each further load adds at most 80
             // images.
             if (moreImages.isNotEmpty() && moreImages.size % batchSize == 0) {
-                if (cursor != null && !cursor!!.isClosed && cursor!!.count <= moreImages.size) {
-                    cursor!!.close()
-                }
                 break
             }
         }
@@ -261,10 +241,10 @@
             // images notifies positions 80 to 159.
             adapter.notifyItemRangeInserted(images.size - moreImages.size, moreImages.size)
         }
-        // Compares the cursor's row count with the full list size, closing the cursor once paging
-        // has read that many items.
-        if (cursor != null && !cursor!!.isClosed && cursor!!.count <= images.size) {
-            cursor!!.close()
+        // Skipped rows keep the list shorter than the row count, so running out of rows closes the
+        // cursor as well.
+        if (cursor.isAfterLast || cursor.count <= images.size) {
+            cursor.close()
         }
         LogUtil.logAlertWithTag((images.size).toString(), "")
     }
